When an attachment has no title, or no call to action link with a title, the video end screen still shows a blank title row or an unlabelled button that can be tapped. Parts with nothing to say should take no space, leaving the rest usable.

In `bind`, the title view gets `attachment.getTitle()` and the primary button gets the action link's title, or null when `getActionLink` finds no link. The code already expects a missing link, but all it does about it is clear the label. The button stays visible and still receives `primaryClickListener`, so the viewer sees an empty button that reacts to a tap without saying what it does. A missing attachment title has a milder form of the same fault: a `TextView` without text still takes up a line of height.

I want each of these two views to be visible exactly when it has text. Both need the same rule, so a small private helper that sets the text and picks `VISIBLE` or `GONE` keeps them in step. Leaving the button out of the layout instead would tie this to the ordering governed by `ctaButtonFirst`, and it would not help the title. Visibility leaves the order alone, and `GONE` rather than `INVISIBLE` also gives back the space.

Take an attachment titled "Road trip" with no matching link. At present the title shows and the primary button appears with no label; with the helper, the title shows and the button is gone, while the secondary button still gets its listener. With a link titled "Install", the button reads "Install" and is visible in both cases. An empty string has to count as missing too, since it draws the same blank button as null.

The player probably binds the same screen for one video after another, so the helper must set `VISIBLE` as well as `GONE`; otherwise one attachment without a link would hide the button for good. The primary listener can still be set on the hidden button, because a view that is gone takes no taps. A test should bind without a link, then with one, and check the button's visibility each time, then do the same for null and empty titles. The comment on `bind` should state the rule.

@@ -41,7 +41,8 @@
 
   /**
    * The primary button opens the call to action, the secondary one goes back to the video. With
-   * ctaButtonFirst the call to action comes first.
+   * ctaButtonFirst the call to action comes first. The title and the primary button are hidden when
+   * the attachment has no text for them.
    */
   public final void bind(
       GraphQLStoryAttachment attachment,
@@ -49,8 +50,8 @@
       View.OnClickListener primaryClickListener,
       View.OnClickListener secondaryClickListener) {
     GraphQLStoryActionLink actionLink = attachment.getActionLink(LINK_OPEN_ACTION_LINK_TYPE);
-    titleView.setText(attachment.getTitle());
-    primaryButton.setText(actionLink != null ? actionLink.getTitle() : null);
+    setTextOrHide(titleView, attachment.getTitle());
+    setTextOrHide(primaryButton, actionLink != null ? actionLink.getTitle() : null);
     primaryButton.setOnClickListener(primaryClickListener);
     secondaryButton.setOnClickListener(secondaryClickListener);
     removeView(primaryButton);
@@ -62,6 +63,16 @@
       addView(secondaryButton);
       addView(primaryButton);
     }
+  }
+
+  /**
+   * Sets the text of the view, which takes up no space while there is none. The view may be bound
+   * again later, so it is also made visible here.
+   */
+  private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? VISIBLE : GONE);
   }
 
   public final void show(@Nullable CallToActionEndScreenOnVideoPlayer$EndscreenType endscreenType) {
